The live charging screen can end a session more than once. A poll reporting the finished gun and a confirmed stop request both navigate to the charge detail screen on their own. When they overlap, the detail screen can open twice and the finish request can be sent again. Polling also keeps running while a stop request is pending. A gun-fault notice can appear over the stop progress dialog, and late replies can still arrive after the screen is gone. The session should end exactly once, whichever path gets there first. Polling should pause during a stop request and resume if the stop fails. Replies that arrive after the end should be ignored.

Today the screen can leave the live session through three separate paths. The first is a poll reply whose gun status is "1". It calls OverCharge and posts TURN_ACTIVTY. The second is a poll reply with gun status "3". It cancels timerFreshData, removes the cached "charging_chargeid" and shows a non-cancellable notice. The third is a confirmed stop whose reply has result "success", which also posts TURN_ACTIVTY. None of these paths knows whether another one has already fired. The Timer also keeps polling every 30000 ms while the stop request is out, as the comment in the stop callback says: "polling continues".

The cause is that "the session is over" is not a piece of state anywhere in the class. Each branch does its own partial cleanup. Only gun status "3" cancels the Timer. TURN_ACTIVTY removes the cache entry and finishes, but polling stops only when onDestroy runs later. Anything already queued on the Handler still runs, and the onDestroy comment says so explicitly: messages already posted to the Handler are not removed.

Here is a concrete race under the current lines. The user taps the SOC area and confirms, so the stop request goes out and the progress dialog appears. Before the stop reply arrives, the Timer fires and the detail reply comes back with gunstatus "1", because the pile has already stopped. The CHANGEUI branch sends OverCharge and posts TURN_ACTIVTY. The stop reply then arrives with "success" and posts a second TURN_ACTIVTY. The first message starts PileChargeDetailActivity and calls finish(). The second message is still queued and starts the detail screen again, because finish() does not stop the Handler. The user ends up with two detail screens stacked. A similar case happens when the stop reply arrives first and a poll with "1" was already in flight: OverCharge is sent for a session that was just stopped explicitly.

A second case is gun status "3" arriving while the stop progress dialog is up. The notice is shown, but the progress dialog is non-cancellable and only TURN_ACTIVTY or a failed stop reply dismiss it. The user can end up with the fault notice and a stuck "正在结束充电" dialog at the same time.

I want a single notion of a session that has ended, set once. Every path goes through it. I am adding a volatile boolean sessionEnded and a method markSessionEnded. That method returns false if the flag is already set. Otherwise it sets the flag, stops polling, removes queued CHANGEUI messages and removes the "charging_chargeid" cache entry. A second method, finishSessionAndOpenDetail, calls markSessionEnded and posts TURN_ACTIVTY only when the first call succeeded. The gun "1" branch and the stop success path both use it, so at most one TURN_ACTIVTY is ever posted. The gun "3" branch calls markSessionEnded directly and also dismisses the progress dialog. The CHANGEUI case returns early when sessionEnded is set, so a reply already in the queue cannot act a second time. The TURN_ACTIVTY case itself stays as it is. Its cache removal becomes redundant but harmless.

I considered another approach: guarding only inside TURN_ACTIVTY, for example by checking isFinishing() before navigating. That would suppress the duplicate screen. It would not stop a second OverCharge, though, and it would not silence a gun "3" notice that arrives after the stop succeeded. It would also leave polling running in between. Putting the guard at the point where the decision is made covers all of these.

Pausing polling during a stop request needs a Timer that can be restarted. A cancelled java.util.Timer cannot schedule again, which is the reason for the existing comment about this screen never refreshing after gun status "3". So I move the inline TimerTask out of inite into a method startPolling. It creates a fresh Timer each time and schedules with delay 0 and the new POLL_INTERVAL of 30000. A matching stopPolling cancels the Timer and sets the field to null. The body of the old task moves into requestDetail unchanged: same "chargeuuid" body, same "success" check, same toast with error_remark. The only addition is an early return when sessionEnded is set, both before sending and inside onSuccess. timerFreshData loses its field initializer and is touched only on the main thread. sessionEnded is volatile because requestDetail reads it on the Timer thread.

The stop flow gets a stopPending flag. When the user confirms, the flow sets stopPending and calls stopPolling right after showing the progress dialog. When the reply comes back, it first checks sessionEnded. If the session already ended, that path has taken over and the reply is dropped. Otherwise it clears stopPending. On "success" it calls finishSessionAndOpenDetail. On failure it dismisses the progress dialog, shows the same "结束充电失败" dialog as before, and calls startPolling. onError does the same and keeps its BadTokenException catch. I call startPolling before the dialog in onError, so an exception from the dialog cannot leave polling off.

Take the failure case with the new lines. The user confirms, polling stops, and the reply has result "fail". The failure dialog appears and a poll fires at once because of the delay 0, then every 30000 ms after that. Previously the next poll would have come whenever the old Timer's interval happened to expire. The visible behaviour is the same apart from that earlier refresh.

The SOC click listener now returns at once when sessionEnded or stopPending is set. After a fault notice or during a pending stop, another confirm dialog makes no sense. The positive button also re-checks sessionEnded after dismissing its dialog. The session may end while the confirm dialog sits open, for example when a poll brings gunstatus "1", and in that case no stop request should go out for a session that is already finished.

onDestroy sets sessionEnded, clears stopPending, calls stopPolling and calls handler.removeCallbacksAndMessages(null). This replaces the bare timerFreshData.cancel(), which would also have failed on a null field now. Late stop or poll replies then see the flag and do nothing, so they no longer try to show dialogs on a dead window. onDestroy deliberately does not go through markSessionEnded. Destroying the screen, for example on a configuration change, is not the end of the charge, and the cached id should stay for reopening. A TURN_ACTIVTY that is still queued at destroy time is dropped. The TURN_ACTIVTY case calls finish() itself, so in the normal flow it has already run before onDestroy. A recreated activity puts the id back into the cache and polls again with delay 0, so it reaches the same end state.

Other things stay as they are: all three URLs, the request bodies, the cache key and lifetime, the toast on a non-"success" poll, and the dialog texts. The gun "3" notice still finishes the activity from its confirm button. The only change in that branch is that the progress dialog is dismissed first and the cleanup goes through the shared method.

The header comment and the inline comments that describe polling need updating. The gun "3" comment about a cancelled Timer, the stop callback's "polling continues", the gun "1" note and the onDestroy note would otherwise be false.

A test should pin down several things. Starting the screen with "chargeid" set to "c1" still works, and destroying it cancels polling without error. Delivering two CHANGEUI messages with gunstatus "1" starts PileChargeDetailActivity once. A stop "success" delivered after a gunstatus "1" reply does not start a second activity. A failed stop reply leaves the activity alive and schedules a new poll.

@@ -1,11 +1,13 @@
 /*
  * Shows the live state of one charging session, whose id comes from the starting intent. A Timer
  * polls the detail endpoint every 30 seconds, and each successful JSON reply is handed to a
- * main-thread Handler that fills the text views. Gun status "1" sends the finish request and opens
- * the detail screen through TURN_ACTIVTY; gun status "3" stops polling and shows a notice that
- * must be confirmed. Tapping the SOC area asks for confirmation and then sends a stop request,
- * whose success also leads to TURN_ACTIVTY. The charge id is cached under "charging_chargeid"
- * while the session is shown, and onDestroy cancels the timer.
+ * main-thread Handler that fills the text views. The session ends exactly once: gun status "1"
+ * sends the finish request and opens the detail screen through TURN_ACTIVTY, gun status "3" shows
+ * a notice that must be confirmed, and a successful stop request also leads to TURN_ACTIVTY. Once
+ * it has ended, polling stops for good and later poll or stop replies are ignored. Tapping the SOC
+ * area asks for confirmation and then sends a stop request; polling is suspended while that
+ * request is pending and resumes if it fails. The charge id is cached under "charging_chargeid"
+ * while the session is shown, and onDestroy stops polling and drops queued messages.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -71,9 +73,22 @@
      */
     private Handler handler;
     /**
-     * 30s获取一次api
-     */
-    private Timer timerFreshData = new Timer();
+     * 30s获取一次api; replaced by a fresh Timer each time polling starts, null while suspended.
+     */
+    private Timer timerFreshData;
+    /**
+     * Interval between two detail polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 30000;
+    /**
+     * Set once when the session ends (gun status "1" or "3", a successful stop, or onDestroy);
+     * after that no poll is sent and late poll or stop replies are dropped.
+     */
+    private volatile boolean sessionEnded = false;
+    /**
+     * True while a confirmed stop request waits for its reply; polling is suspended meanwhile.
+     */
+    private boolean stopPending = false;
     /**
      * 显示进度条
      */
@@ -148,6 +163,11 @@
                         finish();
                         break;
                     case CHANGEUI:
+                        if (sessionEnded) {
+                            // A reply that was already queued when the session ended must not
+                            // refresh, navigate or show a notice a second time.
+                            break;
+                        }
                         String info = msg.getData().getString("info");
                         try {
                             // 处理返回信息
@@ -178,28 +198,25 @@
                                 tvSoc.setVisibility(View.GONE);
                             }
                             if (ch.getGunstatus() != null) {
-                                // Sends the finish request, then posts TURN_ACTIVTY to this same
-                                // Handler, so navigation runs after the current message has
-                                // finished.
+                                // Sends the finish request, then ends the session, which posts
+                                // TURN_ACTIVTY to this same Handler, so navigation runs after the
+                                // current message has finished. Because the session is marked
+                                // ended here, a later reply cannot send the request again.
                                 if (ch.getGunstatus().equals("1")) {
-                                    Message msg1 = new Message();
                                     OverCharge(ChargingActivity.this, chargeId, urlOver);
-                                    msg1.what = TURN_ACTIVTY;
-                                    handler.sendMessage(msg1);
+                                    finishSessionAndOpenDetail();
                                 } else if (ch.getGunstatus().equals("3")) {
+                                    // Stops all further polling for good, drops replies that are
+                                    // still queued and removes the cached id; a pending stop
+                                    // request no longer matters and its progress dialog closes.
+                                    markSessionEnded();
+                                    process.dissmissProgressDialog();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(
                                             ChargingActivity.this);
                                     builder.setTitle("提示");
-                                    // Stops all further polling; a cancelled Timer cannot schedule
-                                    // tasks again, so this screen will not refresh after this
-                                    // point.
-                                    timerFreshData.cancel();
                                     // Non-cancellable, so the only way out is the confirm button,
                                     // which finishes the activity.
                                     builder.setCancelable(false);
-                                    if (ache != null) {
-                                        ache.remove("charging_chargeid");
-                                    }
                                     builder.setMessage("充电桩被断开,枪状态异常，充电枪已自动关闭，稍后请到充电记录查看账单详情。");
                                     builder.setNeutralButton("确认",
                                             new DialogInterface.OnClickListener() {
@@ -224,45 +241,114 @@
             }
         };
         // 30秒刷新ChargingState变化界面
+        startPolling();
+    }
+
+    /**
+     * Starts polling on a fresh Timer, because a cancelled Timer cannot schedule tasks again. A
+     * delay of 0 runs the first poll immediately, then every POLL_INTERVAL ms until stopPolling
+     * is called. Does nothing once the session has ended.
+     */
+    private void startPolling() {
+        if (sessionEnded) {
+            return;
+        }
+        stopPolling();
+        timerFreshData = new Timer();
         TimerTask tasker1 = new TimerTask() {
             @Override
             public void run() {
-                final JSONObject js = new JSONObject();
-                js.put("chargeuuid", chargeId);
-                // The body is the JSON object's string form, with a single "chargeuuid" key.
-                HttpGetInfomation.sendVolleyJson(ChargingActivity.this, js
-                                + "", urlDetail,
-                        new HttpGetInfomation.VolleyJsonCallback() {
-
-                            @Override
-                            public void onSuccess(JSONObject js) throws Exception {
-                                // Re-serializes the reply into a bundle so the main thread can
-                                // rebuild it in the CHANGEUI branch.
-                                if (js.getString("result").equals("success")) {
-                                    final Message msg = new Message();
-                                    msg.what = CHANGEUI;
-                                    Bundle b = new Bundle();
-                                    b.putString("info", js.toString());
-                                    msg.setData(b);
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // Any result other than "success" shows the server's
-                                    // error_remark as a short toast, and no screen update is made.
-                                    Toast.makeText(getApplicationContext(),
-                                            js.getString("error_remark"),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                requestDetail();
             }
         };
-        // A delay of 0 runs the first poll immediately, then every 30000 ms until cancel is
-        // called.
-        timerFreshData.schedule(tasker1, 0, 30000);
+        timerFreshData.schedule(tasker1, 0, POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the current Timer, if any; startPolling can start a new one later.
+     */
+    private void stopPolling() {
+        if (timerFreshData != null) {
+            timerFreshData.cancel();
+            timerFreshData = null;
+        }
+    }
+
+    /**
+     * Sends one detail poll; only replies whose result is "success" reach the Handler as
+     * CHANGEUI, and nothing is sent or shown once the session has ended.
+     */
+    private void requestDetail() {
+        if (sessionEnded) {
+            return;
+        }
+        final JSONObject js = new JSONObject();
+        js.put("chargeuuid", chargeId);
+        // The body is the JSON object's string form, with a single "chargeuuid" key.
+        HttpGetInfomation.sendVolleyJson(ChargingActivity.this, js
+                        + "", urlDetail,
+                new HttpGetInfomation.VolleyJsonCallback() {
+
+                    @Override
+                    public void onSuccess(JSONObject js) throws Exception {
+                        if (sessionEnded) {
+                            // The session ended while this poll was in flight.
+                            return;
+                        }
+                        // Re-serializes the reply into a bundle so the main thread can
+                        // rebuild it in the CHANGEUI branch.
+                        if (js.getString("result").equals("success")) {
+                            final Message msg = new Message();
+                            msg.what = CHANGEUI;
+                            Bundle b = new Bundle();
+                            b.putString("info", js.toString());
+                            msg.setData(b);
+                            handler.sendMessage(msg);
+                        } else {
+                            // Any result other than "success" shows the server's
+                            // error_remark as a short toast, and no screen update is made.
+                            Toast.makeText(getApplicationContext(),
+                                    js.getString("error_remark"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
+    /**
+     * Marks the session as over exactly once: polling stops for good, queued CHANGEUI messages
+     * are dropped and the cached "charging_chargeid" entry is removed. Returns false when the
+     * session had already ended, so the caller must not act on it a second time.
+     */
+    private boolean markSessionEnded() {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+        stopPending = false;
+        stopPolling();
+        handler.removeMessages(CHANGEUI);
+        if (ache != null) {
+            ache.remove("charging_chargeid");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session and posts TURN_ACTIVTY, so the detail screen opens after the current
+     * message has finished. Only the first call posts; later calls do nothing.
+     */
+    private void finishSessionAndOpenDetail() {
+        if (!markSessionEnded()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = TURN_ACTIVTY;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -311,6 +397,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once the session has ended or a stop is already waiting for its reply, another
+                // stop request makes no sense.
+                if (sessionEnded || stopPending) {
+                    return;
+                }
                 //提示框，是否结束当前的充电操作
                 CustumDialog.Builder builder = new CustumDialog.Builder(ChargingActivity.this);
                 builder.setMessage("是否立即停止！");
@@ -321,12 +412,21 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                if (sessionEnded) {
+                                    // The session ended while this dialog was open, so there is
+                                    // nothing left to stop.
+                                    return;
+                                }
                                 // Non-cancellable progress stays up until the stop reply is
                                 // handled: success dismisses it in TURN_ACTIVTY, failure dismisses
                                 // it below.
                                 process.showProgressDialog(
                                         ChargingActivity.this, "正在结束充电，请稍后...");
                                 process.setCancelable(false);
+                                // Polling pauses while the stop request is pending, so a poll
+                                // reply cannot race it to the detail screen.
+                                stopPending = true;
+                                stopPolling();
                                 final JSONObject js = new JSONObject();
                                 js.put("chargeuuid", chargeId);
                                 HttpGetInfomation.sendVolleyJson(
@@ -337,24 +437,37 @@
 
                                             @Override
                                             public void onSuccess(JSONObject hs) throws Exception {
-                                                // On success, the Handler dismisses the progress
-                                                // dialog and navigates; otherwise the user stays
-                                                // here with a failure notice while polling
-                                                // continues.
+                                                if (sessionEnded) {
+                                                    // The session already ended through a poll
+                                                    // reply or onDestroy; that path has taken over.
+                                                    return;
+                                                }
+                                                stopPending = false;
+                                                // On success, the session ends and the Handler
+                                                // dismisses the progress dialog and navigates;
+                                                // otherwise the user stays here with a failure
+                                                // notice and polling resumes with an immediate
+                                                // poll.
                                                 if (hs.getString("result").equals("success")) {
-                                                    Message msg = new Message();
-                                                    msg.what = TURN_ACTIVTY;
-                                                    handler.sendMessage(msg);
+                                                    finishSessionAndOpenDetail();
                                                 } else {
                                                     process.dissmissProgressDialog();
                                                     AlertDialog alertDialog = new AlertDialog.Builder(ChargingActivity.this).setMessage("结束充电失败").create();
                                                     alertDialog.show();
+                                                    startPolling();
                                                 }
 
                                             }
 
                                             @Override
                                             public void onError() {
+                                                if (sessionEnded) {
+                                                    return;
+                                                }
+                                                stopPending = false;
+                                                // Polling resumes as after a failed reply, before
+                                                // any dialog is shown.
+                                                startPolling();
                                                 // Showing a dialog throws BadTokenException if this
                                                 // activity's window is already gone when the error
                                                 // arrives, so that case is caught and printed.
@@ -388,8 +501,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here prevents further polls once the screen is destroyed; messages already
-        // posted to the Handler are not removed.
-        timerFreshData.cancel();
+        // Stops polling once the screen is destroyed and drops messages already posted to the
+        // Handler, so no late reply updates or navigates from a dead screen. onDestroy itself
+        // leaves the cached id alone, because destroying the screen does not end the charge.
+        sessionEnded = true;
+        stopPending = false;
+        stopPolling();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
